When saving a profile change fails, for example on a network error or a rejected update, nothing handles the failure. The screen can crash or the edit is silently lost. The user should see why the change was not saved, and the screen should stay usable.

Every profile edit on this screen goes through updateAccount. That covers gender, birthday, address, and the avatar key after an upload. updateAccount unwraps the account/update response, stores the returned user through ProfileUpdateCallback in doOnNext, and then calls a bare subscribe(). In RxJava 1, a subscribe() with no error action turns any onError into an OnErrorNotImplementedException. So a timeout, an unreachable server, or a failure that unwrapResponse raises for a rejected update is not handled anywhere. At best it escapes as an uncaught exception. At worst it takes the activity down. The user never learns that the new birthday or address was not saved.

The fix belongs in updateAccount, because every edit passes through it. Wrapping each click handler on its own would repeat the same code four times. I keep the success path exactly as it is: doOnNext still saves the user, and storing it still posts EmptyMarker, which refreshes the profile. The subscribe call gets an empty next action and an error action. The error action shows a short Toast with the failure's message. I use a plain platform Toast because I know of no shared error helper on the base activity, and this screen already works with the android widget stack. On failure, the profile view keeps showing the stored values, which is correct because nothing was saved.

Some throwables have no message. A bare NullPointerException is one example. For those, the Toast falls back to the exception's simple class name rather than showing an empty text. The Toast must run on the main thread. unwrapResponse probably already observes on the main thread, because the success path updates bindings through EmptyMarker, but this still has to be checked. The only new import is android.widget.Toast. A test should pin down three things: an erroring update does not throw out of the subscription, the stored account is left unchanged, and the shown text is either the message or the class name.

Here are two examples. Suppose the update fails with IOException("timeout"). Today the subscription throws OnErrorNotImplementedException. After the change, the user sees a Toast reading "timeout" and stays on the profile. Suppose instead it fails with a NullPointerException that has no message. Today that also ends in OnErrorNotImplementedException. After the change, the Toast reads "NullPointerException".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopeer.android.apps.debonus.Navigator;
 import com.loopeer.android.apps.debonus.R;
@@ -142,7 +143,19 @@
     private void updateAccount(ProfileBody body) {
         registerSubscription(ResponseTransformers.unwrapResponse(AccountApi.api.updateAccount(body))
                 .doOnNext(ProfileUpdateCallback.create(this))
-                .subscribe());
+                .subscribe(ignored -> {
+                }, throwable -> showUpdateError(throwable)));
+    }
+
+    /**
+     * Reports a failed account/update; the stored account and the shown profile stay unchanged.
+     */
+    private void showUpdateError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
